The document list's paging gets out of step when loads overlap. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and be appended to it, so rows are duplicated or skipped. Page requests keep going after the server has no more rows, and a failed request has no error handler, so it can crash the screen. Responses can also arrive after the view is gone. The list should show only rows from the load that is current, stop at the end of the data, and treat a failed request like an empty answer.

Today `loadDocuments` fires a request every time it is called and hands whatever comes back to `onResponse`. There is no record of which load is current. `onResponse` decides only from `page == 0`: page 0 resets the endless listener and installs a fresh adapter, and any other page is cast to `DocumentsAdapter` and appended. Nothing ties a later page's response to the list it was requested for.

This goes wrong when a pull-to-refresh overlaps a scroll load. Take a list where pages 0, 1 and 2 are already shown and the scroll listener has just asked for page 3. The user then pulls, and `loadDocuments(0, true)` starts. Suppose page 0 answers first. `onResponse` calls `resetPageAndTotal` and installs a new adapter holding only page 0. When page 3's answer arrives a moment later, the current code appends its rows straight after page 0. The listener has been reset, so it will next ask for page 1, then 2, then 3 again. The user sees page 3's rows out of place and later sees them a second time. If the answers come in the other order, page 3 is appended to the old adapter, which is thrown away anyway, so no harm is done. The bad case depends only on timing.

A related case is a scroll load that starts while page 0 is still pending. Its page number comes from the listener's count for the old list, and it will be reset as soon as page 0 lands. Whichever adapter that answer reaches, it belongs to neither list.

The fix I want is a generation counter. Every page-0 load increments `loadGeneration`. Each load captures the value it started with. Both the `ArticoloGetDefault` callback and the subscriber check it before doing anything. In the example above, page 3 starts under generation 1 and the pull moves the counter to 2, so page 3's answer is dropped whatever order things arrive in. The counter is read and written on the main thread: `onCreateView`, the refresh listener and the `observeOn(AndroidSchedulers.mainThread())` subscriber all run there. The `ArticoloGetDefault` callback is probably delivered there too. That still has to be checked, but the check in the subscriber is the one that matters for touching views.

For loads that start while page 0 is in flight, I add a `refreshPending` flag. It is set when page 0 starts and cleared in the page-0 branch of `onResponse`. While it is set, `loadDocuments` returns straight away for any page above 0, before it turns the spinner on. The listener has probably already counted that page, but `resetPageAndTotal` runs when page 0 lands, so its count is consistent again afterwards. This flag also guarantees something the current javadoc of `onResponse` only asks for. A later page can now only be appended after a page-0 response has installed a `DocumentsAdapter`, so the cast in the append branch always finds one.

I considered doing all of this by unsubscribing the previous request, since the file already uses RxJava. Unsubscribing alone is not enough. The request only starts inside the `ArticoloGetDefault` callback, so there is a window in which no subscription exists to cancel. Cancelling also does nothing about a scroll load that starts after the refresh. So the counter is the real guard. I still keep the latest subscription in `currentLoad` and unsubscribe it when page 0 supersedes it or the view is destroyed. That keeps work from running on the io scheduler for a list that no longer exists. It is a saving on top of the counter, not what makes the behaviour correct.

The end of the data is the second gap. When the server has no more rows, a later page returns an empty table. The current code appends nothing and keeps going. Whether the listener asks again depends on how it tracks item counts, and it probably asks again on the next scroll near the bottom. To avoid guessing at the table's API, I measure what `addItems` actually did. I read the adapter's `getItemCount()` before and after, which every RecyclerView adapter has. If a real response added no rows, `lastPageReached` is set, and `loadDocuments` refuses later pages until page 0 runs again and clears it. I count a null response as a failure, not as the end. A dropped connection on page 3 should not stop the list from ever loading page 3 again. A pull to refresh recovers once the app's refresh wait has expired, because page 0 resets the flag.

Third, the subscriber has only an onNext handler. If `getMyDocuments` throws instead of returning null, RxJava 1 has no error handler to call and raises OnErrorNotImplementedException. That brings down the screen, and the spinner is never stopped. I add an error handler that goes down the same path as a null response: `onResponse(null, page == 0)`, after the same generation check. This matches how the file already treats a missing response. On page 0 it builds the adapter from a null table. On later pages it calls `addItems(null)`, exactly as a null response does now. The waiter timer is not restarted on this path. That fits the existing rule that only a forced load that returned a response restarts it, so a failed pull does not block the next one.

When the view is destroyed, a request may still be running, and its callback would call `setRefreshing` and `setAdapter` on views that are gone. `onDestroyView` now increments the generation, clears `refreshPending` and cancels `currentLoad`. Any late callback then returns without touching anything. If the fragment comes back from the back stack, `onCreateView` calls `loadDocuments(0, true)`, which starts a new generation and resets both flags.

Some paths stay as they are. When `DocumentUtils` gives no table name or no method, `onResponse(null, page == 0)` is still called synchronously. That happens after the generation and flags have been set, so a page-0 call there still clears `refreshPending` correctly. The refresh listener's waiter check is untouched. A later page dropped while a refresh is pending does not turn the spinner on or off, and the page-0 load that superseded it stops the spinner when it answers. A later page dropped by a generation mismatch does the same, because the newer load owns the spinner. Only one subscription is kept in `currentLoad`. If two later pages were ever in flight together, only the newest is cancelled by a refresh, but the counter still drops the other.

Callers are not affected. `newInstance(int)` and its argument key stay the same, and the fragment is still created with types 0 to 4 and shown the same way. The new fields and the helper are private. The only new import is `rx.Subscription`.

Some comments also need to change. The class header comment gets a sentence about superseded loads and the end of the data. The `loadDocuments` javadoc now explains the generation and the refusal rules. The `onResponse` javadoc now says why the adapter is guaranteed to be set. The comment on `onLoadMore` mentions that the request may be refused.

A test should pin down four things. First, a later page that answers after a pull-to-refresh's page 0 is not appended: with pages 0 to 2 shown, page 3 in flight and a refresh that answers first, the list holds page 0's rows only. Second, a scroll load requested while page 0 is pending makes no request at all. Third, an empty later page stops further page requests, and a pull to refresh allows them again. Fourth, an exception from the request stops the spinner and does not crash, on page 0 and on later pages.

@@ -4,7 +4,9 @@
  * page 0. loadDocuments resolves the server method and table through DocumentUtils, gets the cart
  * series from ArticoloGetDefault, runs the request on the io scheduler and hands the response to
  * onResponse. Page 0 replaces the adapter and resets the pager, while later pages append to the
- * existing adapter.
+ * existing adapter. Every page-0 load supersedes the loads before it, so their late responses are
+ * dropped. Later pages are not requested while page 0 is pending or after a page came back
+ * without new rows.
  */
 package it.isplus.isplus.ecommerce.documents;
 
@@ -38,6 +40,7 @@
 import it.isplus.isplus.utility.MyApplication;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +68,26 @@
      * Kept as a field so onResponse can reset its page count whenever page 0 replaces the list.
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * Incremented by every page-0 load and when the view is destroyed. Each load remembers the
+     * value it started with, and its response is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-0 load until its response is shown. While set, requests for
+     * later pages are refused, because their page numbers belong to the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a later page answered without adding rows, so no further pages are requested
+     * until page 0 is loaded again.
+     */
+    private boolean lastPageReached;
+    /**
+     * The request currently running on the io scheduler. It is unsubscribed when a page-0 load
+     * supersedes it or the view goes away.
+     */
+    private Subscription currentLoad;
 
     public static DocumentListFragment newInstance(int docType) {
         Bundle args = new Bundle();
@@ -96,7 +119,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Each time the scroll reaches the end the listener passes its next page number, and that
-        // page is loaded without force and appended.
+        // page is loaded without force and appended, unless loadDocuments refuses it because page 0
+        // is pending or the end of the data was reached.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -126,9 +150,24 @@
     /**
      * page selects both the request page and, through page == 0, whether onResponse replaces or
      * appends. force is passed to getMyDocuments and decides whether a non-null response restarts
-     * the waiter timer.
+     * the waiter timer. A page-0 load starts a new generation, cancels the running request and
+     * clears the end-of-data mark. A later page is refused while page 0 is pending or after the
+     * end of the data. A response is shown only if its generation is still the current one.
      */
     private void loadDocuments(int page, boolean force) {
+        if (page > 0 && (refreshPending || lastPageReached)) {
+            // The page number belongs to a list that is being replaced, or there is nothing left
+            // to fetch.
+            return;
+        }
+        if (page == 0) {
+            loadGeneration++;
+            refreshPending = true;
+            lastPageReached = false;
+            cancelCurrentLoad();
+        }
+        final int generation = loadGeneration;
+
         swipeRefreshLayout.setRefreshing(true);
 
         String method = DocumentUtils.getListMethod(docType);
@@ -146,29 +185,52 @@
             return;
         }
         // The request needs the cart series from the defaults, so it starts only inside the
-        // ArticoloGetDefault callback.
+        // ArticoloGetDefault callback. A load superseded before the defaults arrive never starts.
         ArticoloGetDefault.getArticoloGetDefault(getActivity(), agd ->{
-            Observable.fromCallable(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            currentLoad = Observable.fromCallable(() -> {
                 CXRResponse response = EcommerceRequestManager.newInstance(getActivity()).getMyDocuments(app, force, method, agd.getSerieCarrello(), page, tableName);
                 return response;
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a forced load that returned a response restarts the wait, so a failed pull
                 // does not block the next one.
                 if (app != null && force && response != null) {
                     app.restartWaiterRefresh();
                 }
                 onResponse(response, page == 0);
+            }, error -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A request that throws is shown like one that returned no response.
+                onResponse(null, page == 0);
             });
         });
     }
 
     /**
+     * Unsubscribes the running request, if any, so it does no more work for a list that is gone.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+    }
+
+    /**
      * The table is looked up by the same docType table name that the request used.
-     * clearCurrentList is true for page 0 and creates a fresh adapter. Later pages cast the
-     * current adapter to DocumentsAdapter and add the rows, so that adapter must already be set.
+     * clearCurrentList is true for page 0, creates a fresh adapter and ends the pending refresh.
+     * Later pages cast the current adapter to DocumentsAdapter and add the rows. The adapter is
+     * always set by then, because later pages are refused until a page-0 response has been shown.
      */
     private void onResponse(CXRResponse response, boolean clearCurrentList) {
         String tableName = DocumentUtils.getTableName(docType);
@@ -178,11 +240,31 @@
         // result.
         recyclerView.setEmptyView(emptyView);
         if (clearCurrentList) {
+            refreshPending = false;
             endlessRecyclerOnScrollListener.resetPageAndTotal();
             recyclerView.setAdapter(new DocumentsAdapter(getActivity(), table, docType));
         } else {
-            ((DocumentsAdapter) recyclerView.getAdapter()).addItems(table);
-        }
+            DocumentsAdapter adapter = (DocumentsAdapter) recyclerView.getAdapter();
+            int countBefore = adapter.getItemCount();
+            adapter.addItems(table);
+            // A page that answered without adding rows marks the end of the data. A missing
+            // response does not, so the same page can still be fetched after a refresh.
+            if (response != null && adapter.getItemCount() <= countBefore) {
+                lastPageReached = true;
+            }
+        }
+    }
+
+    /**
+     * Any load still running belongs to the views being destroyed, so its response is dropped and
+     * its request is cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        refreshPending = false;
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     /**
